The folder-mode tests only ever walk the Albums branch of the server. Artists and Genres are checked only as names on the root. Back is pressed from one level below the root, and never from a search result back to the results. A regression in how artist or genre containers open, or in Back stepping out more than one level, would go unnoticed. The tests should walk the Artists and Genres branches, step out one folder at a time, use the path dialog from another branch, and confirm that Back from an opened search result lands on the results.

The folder tests start from the root with Browse_View_UPnP_Mode and wait for "Loopback Library" with the rows Albums, Artists and Genres. After that, serverFoldersWithBackPathDialogAndSwipe only opens row 0, which is Albums, and then Salt and Cedar. The path dialog is checked only as "Salt and Cedar|Albums|…". Back is pressed only from Albums, which is one level below the root, and the test expects the root after it. serverSearch types "harbor", reads the first rows of the result and presses Back straight to the root. It never opens one of the results.

So two thirds of the root's branches are never entered. Back is never asked to climb more than one level. Nothing shows that leaving an opened search result returns to the result list rather than jumping further. These are exactly the paths where a history stack or a container id mix-up would show. An artist container probably holds albums across album artists, and a genre container holds albums grouped differently from the Albums folder.

I want the new cases in the same style as the existing ones: exact cell lists through waitForCells where the content is known from the library the other tests describe, and waitFor with a size check where the order is less certain. The library is already spelled out by the tab tests. Song Artist mode lists Salt and Cedar under both Ada Linden and The Quiet Harbors. The Genre tab groups Preludes under Classical, Harbor Lights and Salt and Cedar under Folk, and Night Transit under Jazz. The server's artist containers probably list artists by name the way the search result row "The Quiet Harbors" shows a bare name.

Opening a folder and waiting for its content is a pair of lines repeated at every step, as is clicking Back and waiting. I add three small helpers next to waitForCells: one that enters folder mode and waits for the root, one that opens a row and waits for a given title and cells while checking the Back button is visible, and one that clicks Back and waits. Inlining the pairs would be the alternative the existing test suggests. With two or three levels of Back in each new test, the inlined form would bury the order of folders, which is the point of the test, under repeated boilerplate. The existing serverFolders test can use the open and back helpers for its exact-cell steps without losing any check, because openFolder asserts the same VISIBLE Back state the test asserted on its own.

For Artists I open root row 1 and expect "Ada Linden", "Marco Velli Trio", "The Quiet Harbors". Opening Ada Linden should probably give her two albums. I check the title and a size of 2 through waitFor, then assert both "Preludes for Small Rooms/Ada Linden" and "Salt and Cedar/The Quiet Harbors" are contained. I do not fix their order, since the server may order an artist's albums by date or title. I also exercise the path dialog from this branch. At depth two it should hold three rows, the artist, "Artists" and the server, matching the three-row shape of the Albums case. Choosing row 1 goes back to Artists and clears upnpListDialog. From Artists, Marco Velli Trio opens to the single album "Night Transit/Marco Velli Trio". Then two Backs climb to Artists and to the root, and the root again has Back GONE.

For Genres I open root row 2 and expect "Classical", "Folk", "Jazz", the order the Genre tab uses. Folk should hold "Harbor Lights/The Quiet Harbors" and "Salt and Cedar/The Quiet Harbors" in the order the Albums folder gives them. Opening row 1 there reaches Salt and Cedar by a second route. I check it shows the same three rows with row 1 starting "Saltwater Hymn/2./Saltwater Hymn/3:18", just as through Albums. That pins down that the same album opened from different parents is the same container. Then three Backs go Folk, Genres, root, each compared cell for cell.

The genre test also closes with a swipe. The existing test shows that a right-to-left swipe goes forward to a folder left through the dialog. After a Back to the root, the same swipe should probably go forward to Genres. This extends the forward history check to folders left through Back rather than the dialog.

For search, after the existing checks of the "harbor" result, I open row 0. The existing assertion shows that row is "Harbor Lights/The Quiet Harbors". I wait for the title "Harbor Lights" and check that Back is visible. I do not fix the track count, since no other test states how many tracks Harbor Lights has. Back must then return to "Search: harbor (9 items)" with the same first three rows. A second Back then reaches the root, as the single Back did before. The old comment that Back leaves the results for the root becomes false for the first Back, so it moves to the second one.

Take one example. In serverSearch today, one click of Browse_View_Back_Button from the results gives the root, "Loopback Library" with Albums, Artists, Genres. Under the new lines, openRow(0) gives title "Harbor Lights". The first Back gives "Search: harbor (9 items)" with rows "Harbor Lights/The Quiet Harbors", "Salt and Cedar/The Quiet Harbors", "The Quiet Harbors". The second Back gives the root. As a second example, in the genre test the three Backs from Salt and Cedar read Folk with two cells, then Genres with three, then Loopback Library with three and Back GONE.

Edge cases: openRow picks the grid only in kAlbum mode, otherwise the header list. Folder and search views probably use the header list, as the existing folder test already relies on. The path dialog is read through BrowseViewFragment.upnpListDialog right after the title click, as the existing test does. I check getCount as well as the first two items, so a dialog that lists extra parents fails. All waits go through waitFor, never direct asserts, since the server answers asynchronously, which the class comment already calls for.

Nothing existing is loosened. The serverFolders test keeps its exact Albums cells, its Back visibility checks and its final root check. Only the repeated open-and-wait and click-and-wait pairs go through the helpers, which assert at least as much. texts, shown and the other helpers that other test classes call keep their signatures and behaviour. The class comment gains a sentence about the walked branches, and the openRow comment notes that search results are opened the same way.

@@ -5,6 +5,8 @@
  * list the current view mode uses and renders every adapter row through getView, so it checks the
  * adapter's content rather than only what is on screen. Preferences are written before the step
  * that reads them, and the server-folder checks go through waitFor rather than asserting at once.
+ * The folder tests walk the Albums, Artists and Genres branches of the server, step out with Back
+ * one folder at a time and with the path dialog, and open a search result and come back to it.
  */
 package app.browse;
 
@@ -248,7 +250,8 @@
 
     /**
      * Clicks a row through performItemClick with the adapter's own id: on the grid in album mode,
-     * otherwise on the header list. The song list is never the target here.
+     * otherwise on the header list. The song list is never the target here. Folder rows and server
+     * search results are opened the same way.
      */
     void openRow(int position) {
         AbsListView list = app.browseViewController.browseModel.getMode() == BrowseData.ViewMode.kAlbum
@@ -280,6 +283,30 @@
         waitFor(title, () -> title.equals(title()) && List.of(cells).equals(shown()));
     }
 
+    /** Chooses the server, enters folder mode and waits for its root, which has no Back button. */
+    void openRoot() {
+        chooseServer();
+        click("Browse_View_UPnP_Mode");
+        waitForCells("Loopback Library", "Albums", "Artists", "Genres");
+        assertEquals(View.GONE, view("Browse_View_Back_Button").getVisibility());
+    }
+
+    /**
+     * Opens a folder row and waits until the folder's title and every one of its cells match,
+     * exactly and in order; below the root the Back button is shown.
+     */
+    void openFolder(int position, String title, String... cells) {
+        openRow(position);
+        waitForCells(title, cells);
+        assertEquals(View.VISIBLE, view("Browse_View_Back_Button").getVisibility());
+    }
+
+    /** Clicks Back and waits until the folder it returns to shows the given title and cells. */
+    void back(String title, String... cells) {
+        click("Browse_View_Back_Button");
+        waitForCells(title, cells);
+    }
+
     /** Server folders: open folders, go back, jump with the path dialog, swipe back and forward. */
     @Test
     public void serverFoldersWithBackPathDialogAndSwipe() {
@@ -288,10 +315,8 @@
         click("Browse_View_UPnP_Mode");
         waitForCells("Loopback Library", "Albums", "Artists", "Genres");
         assertEquals(View.GONE, view("Browse_View_Back_Button").getVisibility());
-        openRow(0);
-        waitForCells("Albums", "Harbor Lights/The Quiet Harbors", "Salt and Cedar/The Quiet Harbors",
+        openFolder(0, "Albums", "Harbor Lights/The Quiet Harbors", "Salt and Cedar/The Quiet Harbors",
                 "Night Transit/Marco Velli Trio", "Preludes for Small Rooms/Ada Linden");
-        assertEquals(View.VISIBLE, view("Browse_View_Back_Button").getVisibility());
         openRow(1);
         // Row 1 of Albums is Salt and Cedar; its folder shows three rows, and row 1 begins with a
         // track's title, number and duration.
@@ -320,9 +345,63 @@
         waitFor("swiped forward", () -> "Salt and Cedar".equals(title()) && shown().size() == 3);
         swipe(100, 600);
         waitFor("swiped back", () -> "Albums".equals(title()) && shown().size() == 4);
-        click("Browse_View_Back_Button");
-        waitForCells("Loopback Library", "Albums", "Artists", "Genres");
-        assertEquals(View.GONE, view("Browse_View_Back_Button").getVisibility());
+        back("Loopback Library", "Albums", "Artists", "Genres");
+        assertEquals(View.GONE, view("Browse_View_Back_Button").getVisibility());
+    }
+
+    /** Server folders by artist: each artist folder lists its albums, and the path dialog climbs back out. */
+    @Test
+    public void serverArtistFolders() {
+        openRoot();
+        // Row 1 of the root is Artists; each artist is a folder that shows only its name.
+        openFolder(1, "Artists", "Ada Linden", "Marco Velli Trio", "The Quiet Harbors");
+        // Ada Linden sings on two albums: her own Preludes and Salt and Cedar, whose album artist
+        // is The Quiet Harbors. Their order is left open, only both are required.
+        openRow(0);
+        waitFor("artist albums", () -> "Ada Linden".equals(title()) && shown().size() == 2);
+        assertTrue(shown().contains("Preludes for Small Rooms/Ada Linden"));
+        assertTrue(shown().contains("Salt and Cedar/The Quiet Harbors"));
+        assertEquals(View.VISIBLE, view("Browse_View_Back_Button").getVisibility());
+
+        // The path dialog lists the artist, then Artists, then the server, three rows in all;
+        // choosing row 1 jumps to Artists and leaves upnpListDialog null.
+        click("Browse_View_Title_Button");
+        UpnpListDialog path = BrowseViewFragment.upnpListDialog;
+        assertEquals(3, path.listView.getAdapter().getCount());
+        assertEquals("Ada Linden|Artists", path.listView.getAdapter().getItem(0) + "|" + path.listView.getAdapter().getItem(1));
+        path.listView.performItemClick(null, 1, 1);
+        idle();
+        waitForCells("Artists", "Ada Linden", "Marco Velli Trio", "The Quiet Harbors");
+        assertEquals(null, BrowseViewFragment.upnpListDialog);
+
+        // Marco Velli Trio has one album, and Back climbs out one folder at a time.
+        openFolder(1, "Marco Velli Trio", "Night Transit/Marco Velli Trio");
+        back("Artists", "Ada Linden", "Marco Velli Trio", "The Quiet Harbors");
+        back("Loopback Library", "Albums", "Artists", "Genres");
+        assertEquals(View.GONE, view("Browse_View_Back_Button").getVisibility());
+    }
+
+    /** Server folders by genre: a genre folder lists its albums, and Back climbs one level at a time. */
+    @Test
+    public void serverGenreFolders() {
+        openRoot();
+        // Row 2 of the root is Genres, in the order the Genre tab uses.
+        openFolder(2, "Genres", "Classical", "Folk", "Jazz");
+        // Folk holds the two albums of The Quiet Harbors, in the order the Albums folder gives them.
+        openFolder(1, "Folk", "Harbor Lights/The Quiet Harbors", "Salt and Cedar/The Quiet Harbors");
+        // Salt and Cedar opens to the same three rows it shows when reached through Albums.
+        openRow(1);
+        waitFor("genre album tracks", () -> "Salt and Cedar".equals(title()) && shown().size() == 3);
+        assertTrue(shown().get(1).startsWith("Saltwater Hymn/2./Saltwater Hymn/3:18"));
+
+        // Back steps out one folder at a time, and the root again has no Back button.
+        back("Folk", "Harbor Lights/The Quiet Harbors", "Salt and Cedar/The Quiet Harbors");
+        back("Genres", "Classical", "Folk", "Jazz");
+        back("Loopback Library", "Albums", "Artists", "Genres");
+        assertEquals(View.GONE, view("Browse_View_Back_Button").getVisibility());
+        // With the root reached by Back, a right-to-left swipe goes forward again to Genres.
+        swipe(600, 100);
+        waitForCells("Genres", "Classical", "Folk", "Jazz");
     }
 
     /** Server search from the folders tab: the server's matches show; back returns to the folder. */
@@ -338,9 +417,17 @@
         waitFor("search results", () -> "Search: harbor (9 items)".equals(title()));
         assertEquals(List.of("Harbor Lights/The Quiet Harbors", "Salt and Cedar/The Quiet Harbors", "The Quiet Harbors"), shown().subList(0, 3));
         assertTrue(shown().get(3).startsWith("Low Tide"));
-        // Back leaves the results and returns to the root folder.
+        // Row 0 of the results is the album Harbor Lights; opening it and going Back returns to
+        // the same results rather than to the root.
+        openRow(0);
+        waitFor("search result album", () -> "Harbor Lights".equals(title()));
+        assertEquals(View.VISIBLE, view("Browse_View_Back_Button").getVisibility());
         click("Browse_View_Back_Button");
-        waitForCells("Loopback Library", "Albums", "Artists", "Genres");
+        waitFor("back to search results", () -> "Search: harbor (9 items)".equals(title()));
+        assertEquals(List.of("Harbor Lights/The Quiet Harbors", "Salt and Cedar/The Quiet Harbors", "The Quiet Harbors"), shown().subList(0, 3));
+        // A second Back leaves the results and returns to the root folder.
+        back("Loopback Library", "Albums", "Artists", "Genres");
+        assertEquals(View.GONE, view("Browse_View_Back_Button").getVisibility());
     }
 }
 
